When the user closes a modified job and answers Yes, a save that fails is silent: the saving dialog disappears, the document stays open and nothing says the job was not written. A freshly picked target also remains the job path after failing, so the next Yes goes straight back to it without offering a choice.

After a failed save the user should be told which file could not be written, and be able to save elsewhere, close without saving, or stay in the document. A target that failed must not remain the job path. Successful saves behave as now.

The weak point is what happens after the background save returns. onPostExecute dismisses the saving dialog and then acts only when the result is true. For false there is no branch at all, and the comment in doInBackground says as much: the document stays open with no listener callback. From the user's side, they asked to close, answered Yes, saw a saving dialog come and go, and are back in the document with no hint that anything went wrong.

There is a second fault that makes the first one worse. FBSaveListener calls setJobFilePath with the chosen file before the save starts, and nothing takes that back on failure. The positive branch of onMBReturn opens the browser only when getJobFilePath is null. So one failed attempt at a fresh target changes which branch the next close takes.

A concrete run shows it. The document has no job path, the user picks directory /mnt/usb and name site.job, and onSaveDocument returns false. Under the present lines the job path is now /mnt/usb/site.job, the dialog closes and nothing else happens. The user closes again and answers Yes; getJobFilePath is no longer null, so the task runs against /mnt/usb/site.job again. If that medium is still unwritable, the result is the same silence, and this close flow gives no way to pick another file.

With the new lines the same input ends differently. The constructor of AsyncClose receives the path that was in force before the choice, here null. On false, onPostExecute reads /mnt/usb/site.job as the failed path, puts null back, and shows a box naming that file and asking whether to save to another location before closing. Yes opens the browser, No closes without saving, and Cancel leaves the document as it is. If the user cancels and closes again later, the path is null and the browser appears as it does for any unsaved job.

The other input worth following is a job that already has a path, say /jobs/site.job, whose file can no longer be written. The positive branch passes the current path to the task, so putting it back on failure changes nothing, which is right: the job still belongs to that file. The box now offers the browser in this case too. If the user then picks /mnt/usb/site.job and that fails as well, the path returns to /jobs/site.job and does not point at a file that was never written.

I considered simply showing a notice with no choices. That would cure the silence, but a user with a known, unwritable path would still be stuck, because Yes would keep leading to the same file. Offering another location is what actually lets them finish closing with their work intact, and the browser for it already exists in the class.

Another option is to hold the chosen path aside and call setJobFilePath only after a successful save. That avoids any undoing, but onSaveDocument would then run while getJobFilePath still gives the old value. The path is passed as an argument, yet Document may also consult its own field during the save, and I would rather not alter the conditions under which saving works today. Setting first and restoring on failure keeps the successful route exactly as it is. It does mean setJobFilePath can now be given null; that is probably a plain setter, since null is already the value this class tests for, but it deserves a quick check.

The second prompt needs the same Yes/No/Cancel box, the same browser setup and the same close notice that close and onMBReturn currently spell out inline. Copying them would leave two browser configurations to keep in step, so I move each into a small private method. The box helper takes its text and its listener as parameters; close passes itself as the listener, just as it does now, with the same message, title and buttons.

The answers to the second box go to their own listener class and not to the outer onMBReturn. Yes means something different there: the outer method would run the save straight away for a known path, which is precisely the wrong response to that path having just failed. Sharing the method would require a flag recording which box is open, and a separate class is plainer.

The wording matters because No discards changes. A bare "Choose another location?" could make No sound harmless, so the question ends with "before closing?", which lines up with the first prompt, where No also closes without saving. The three button labels still come from the string resources. The failure sentence itself is a literal, because I am keeping this to one class; moving it into the resources for translation would be a sensible follow-up.

Threading needs no new care. The failure handling sits in onPostExecute, which runs on the UI thread, so showing a box and opening the browser from there is fine. The saving dialog is dismissed first, so the two do not overlap. If the second save fails too, a new task instance reaches the same branch and the question comes again with the new file name; each round waits for an answer, so it cannot spin by itself. Cancelling the browser leaves the document open and unsaved, with the earlier path already back in place.

The last save directory is still stored as soon as the user picks a target, even if the save then fails. I leave that alone: it only decides where the browser opens, and returning to the directory just used is reasonable when someone is retrying with a different name.

For callers, QCOperations builds the object from a document and calls close, and both keep their signatures. The document listener still receives onDocumentSave followed by onDocumentClose on success. What is new is that after a failed save it may get onDocumentClose alone, when the user answers No; that is the same notice the first box already sends for No. The comments on the task result and at the top of the class must say this, since they would otherwise describe a failure that ends quietly.

A test should pin down the failure route with a document whose onSaveDocument returns false. Starting from no path, the path should be null again afterwards and no listener call should have arrived before the user answers. Starting from /jobs/site.job, it should still be /jobs/site.job after a failed attempt elsewhere. Then No should produce exactly one close notice and no save notice, Cancel should produce neither, and a later successful save to another file should leave that file as the job path and report save before close.

@@ -3,8 +3,9 @@
  * shows a Yes/No/Cancel box with this object as its listener. onMBReturn then closes at once,
  * saves to the known job path, or, when no path is set, opens a save browser whose listener sets
  * the path and starts the save. The save runs in the AsyncClose task, which reports save and close
- * to the document listener only when it succeeds. Every close notice goes through the document's
- * listener, which may be null.
+ * to the document listener only when it succeeds. When it fails, the earlier job path is put back
+ * and a second Yes/No/Cancel box offers to save elsewhere, close without saving, or stay open.
+ * Every close notice goes through the document's listener, which may be null.
  */
 package com.belnetra.essentials.jobOps;
 
@@ -37,17 +38,11 @@
         // An unmodified document needs no prompt, so the listener is told to close straight away.
         if( mDocument.isModified() )
         {
-            String mbButtons[] = {res.getString( R.string.Yes ), res.getString( R.string.No ), res.getString( R.string.Cancel )};
-            String sMsg = res.getString( R.string.label_prompt_to_save_job  ) + "?";
-            MessageBox mb = new MessageBox( mDocument.getContext(), res.getString( R.string.Alert ), sMsg, MessageBox.MessgeBoxType.MB_POSITIVE_NEGATIVE_NUETRAL, mbButtons );
-            mb.setMbEventListener( this );
-            mb.show();
+            askYesNoCancel( res.getString( R.string.label_prompt_to_save_job  ) + "?", this );
         }
         else
         {
-            DocumentListener listener = mDocument.getDocumentListener();
-            if( listener != null )
-                listener.onDocumentClose();
+            notifyClose();
         }
     }
 
@@ -58,31 +53,73 @@
             // With no job path yet, the user must pick a target file before anything can be saved.
             if (mDocument.getJobFilePath() == null)
             {
-                FileBrowser FB = new FileBrowser( mDocument.getContext() );
-                FB.setModal( false );
-                FB.setFileExtensions( new String[] { mDocument.getJobFileExtension() } );
-                FB.setExtension( mDocument.getJobFileExtension() );
-                String path = mDocument.getLastSaveDirPath();
-                FB.setSize( (int) mDocument.getContext().getResources().getDimension(R.dimen.app_filebrowser_width), (int) mDocument.getContext().getResources().getDimension(R.dimen.app_filebrowser_height) );
-                if( path != null )
-                    FB.setPath( path );
-                FB.setFBListener(new FBSaveListener() );
-                FB.openFileBrowser( FileBrowser.FILE_SAVE, res.getString( R.string.label_save_job ) );
+                openSaveBrowser();
             }
             else
             {
-                new AsyncClose().execute();
+                new AsyncClose( mDocument.getJobFilePath() ).execute();
             }
         }
         else if( code == MessageBox.ReturnCodes.RETURN_NEGATIVE )
         {
             // No discards the changes, and the document closes without saving.
-            DocumentListener listener = mDocument.getDocumentListener();
-            if( listener != null )
-                listener.onDocumentClose();
+            notifyClose();
         }
         else if( code == MessageBox.ReturnCodes.RETURN_NEUTRAL )
         {
+        }
+    }
+
+    /**
+     * Shows a Yes/No/Cancel box with the given text and sends the answer to the given listener.
+     */
+    private void askYesNoCancel( String sMsg, MBEventListener answerListener )
+    {
+        String mbButtons[] = {res.getString( R.string.Yes ), res.getString( R.string.No ), res.getString( R.string.Cancel )};
+        MessageBox mb = new MessageBox( mDocument.getContext(), res.getString( R.string.Alert ), sMsg, MessageBox.MessgeBoxType.MB_POSITIVE_NEGATIVE_NUETRAL, mbButtons );
+        mb.setMbEventListener( answerListener );
+        mb.show();
+    }
+
+    private void askToSaveElsewhere( String failedPath )
+    {
+        String sMsg = "The job could not be saved to\n" + failedPath + "\n\nSave it to another location before closing?";
+        askYesNoCancel( sMsg, new SaveFailedListener() );
+    }
+
+    private void notifyClose()
+    {
+        DocumentListener listener = mDocument.getDocumentListener();
+        if( listener != null )
+            listener.onDocumentClose();
+    }
+
+    private void openSaveBrowser()
+    {
+        FileBrowser FB = new FileBrowser( mDocument.getContext() );
+        FB.setModal( false );
+        FB.setFileExtensions( new String[] { mDocument.getJobFileExtension() } );
+        FB.setExtension( mDocument.getJobFileExtension() );
+        String path = mDocument.getLastSaveDirPath();
+        FB.setSize( (int) res.getDimension(R.dimen.app_filebrowser_width), (int) res.getDimension(R.dimen.app_filebrowser_height) );
+        if( path != null )
+            FB.setPath( path );
+        FB.setFBListener(new FBSaveListener() );
+        FB.openFileBrowser( FileBrowser.FILE_SAVE, res.getString( R.string.label_save_job ) );
+    }
+
+    /**
+     * Handles the box shown after a failed save. Yes always opens the save browser, even when a job
+     * path is set, and Cancel leaves the document open and unsaved.
+     */
+    private class SaveFailedListener implements MBEventListener
+    {
+        @Override
+        public void onMBReturn( MessageBox.ReturnCodes code ) {
+            if( code == MessageBox.ReturnCodes.RETURN_POSITIVE )
+                openSaveBrowser();
+            else if( code == MessageBox.ReturnCodes.RETURN_NEGATIVE )
+                notifyClose();
         }
     }
 
@@ -102,9 +139,10 @@
                 // Joins the chosen directory and name: a directory /jobs and a name site.job give
                 // /jobs/site.job. The directory alone is stored as the last save location.
                 String finalFilePath = filePath + "/" + fileName;
+                String previousPath = mDocument.getJobFilePath();
                 mDocument.setJobFilePath( finalFilePath );
                 mDocument.saveLastSaveDirPath( filePath );
-                new AsyncClose().execute();
+                new AsyncClose( previousPath ).execute();
             }
         }
     }
@@ -116,6 +154,13 @@
     private class AsyncClose extends AsyncTask<Void, Void, Boolean>
     {
         private ScanDialog mScanDialog;
+        // Job path to put back when the save fails; null when the job had none.
+        private final String mPreviousPath;
+
+        AsyncClose( String previousPath )
+        {
+            mPreviousPath = previousPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -133,7 +178,7 @@
         protected Boolean doInBackground(Void... params) {
             LogRecorder.logRecord("AsyncClose running on DocumentClose");
             // The boolean from onSaveDocument becomes the task result. False leaves the document
-            // open with no listener callback.
+            // open and makes onPostExecute ask the user how to go on.
             return mDocument.onSaveDocument(mDocument.getJobFilePath());
         }
 
@@ -149,6 +194,13 @@
                     listener.onDocumentClose();
                 }
             }
+            else
+            {
+                // A target that could not be written must not stay behind as the job path.
+                String failedPath = mDocument.getJobFilePath();
+                mDocument.setJobFilePath( mPreviousPath );
+                askToSaveElsewhere( failedPath );
+            }
         }
     }
 }
